The end-to-end tests for MoyoGame repeat the same setup in almost every case. They build files under the activity's files directory the same way each time. They read a file back as UTF-8 text with the same expression, and they spell out the test asset's contents several times. They write the full Unity audio message by hand wherever it is checked, and they tear down, idle the looper, run extractors and send battery broadcasts inline. This makes each test harder to read than its intent, and a change to one of these steps has to be repeated in many places. Every check must stay exactly as strict as it is now.

The test class drives MoyoGame through a real MainActivity launched under Robolectric. It observes the effects from outside: Unity messages from the log, started activities and permission requests from the activity shadow, and files from the files directory. The test bodies themselves are short. What makes them noisy is the plumbing around each check, and that plumbing is written out again each time rather than named once.

The most visible repetition is the asset text. The string "Hello from the game's assets.\n" appears in readsAssets twice: once as text and once through getBytes for the binary reader. It appears again in extractsAssets and in extractsAssetsInTheBackground. Each of those two file tests also reads its target back with new String(Files.readAllBytes(target.toPath()), "utf-8"). If the test asset ever changed, four literals would have to change together, and nothing ties them to one another. I want one constant for the expected asset text and one static helper that reads a file as UTF-8. The helper keeps the exact same expression, so the comparison is unchanged.

Second, new File(activity.getFilesDir(), name) is written out in lifecycleReachesTheGame, extractsAssets (twice), extractsAssetsInTheBackground and installsAnApkThroughTheFileProvider (twice). An instance helper that takes the bare name makes each call say only which file it means. In lifecycleReachesTheGame the call happens after destroy, just as it does now. The helper uses the same activity field, so it resolves to the same directory it does today.

Third, the audio checks. Five times the tests call unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, added). Three times they compare the result with a hand-written literal of the form "[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":N})]". I want an instance helper for a Bluetooth A2DP change, given only whether the device is added. I also want a static helper that builds the expected one-message list text from the state type. For state type 1 it produces "[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":" + 1 + "})]". That is character for character the literal the tests use now, and state type 0 likewise gives the literal with 0. The assertEquals calls therefore compare the same strings as before. The wired headphones case keeps calling unityMessagesAfterAudioChange directly, since it is the only one with another device type.

I leave unityMessagesAfterAudioChange and unityMessages as they are, with the same names, signatures and package-private static access. Other test classes in the package may call them, and the file's header comment describes the audio helper in exactly those terms. The only change inside unityMessagesAfterAudioChange is that its final idle of the main looper goes through a new static idleMainLooper helper. messagesFromUnityReachTheirListenerOnTheUiThread and the battery helper use the same helper. The behaviour is the same, because the helper body is the same shadowOf(Looper.getMainLooper()).idle() call.

Fourth, controller.pause().stop().destroy() appears in startWithPhoneStateListensToBluetoothOutputs and in lifecycleReachesTheGame. A small destroy helper names the teardown. Both tests keep the comments that explain what they expect after it: that the listener is gone, and that the game no longer holds the activity. lifecycleReachesTheGame still pauses and resumes through the controller itself before that, because it checks isRunning between those steps. Those calls stay inline.

Fifth, the background extractor test runs two extractors with the same three lines each: createFileExtractor, start and join. A helper that builds, starts and joins an extractor for an asset and a target file, then returns it, lets the test go straight to its assertions. The explanatory comment about createFileExtractor only building the thread moves into the helper. The remark that progress is 1 and success is true after the run stays in the test, next to the assertions that check it. The second extractor currently gets target.getPath() + ".2" as a string. With the helper it gets new File(target.getPath() + ".2"), and the helper passes getPath() of that file. For a path like <filesDir>/background.txt.2, which has no trailing separator or duplicate slashes, File keeps the string as it is. So createFileExtractor receives the same path as today. The helper declares InterruptedException, which the test method already covers with throws Exception.

Sixth, the temperature test sends a sticky ACTION_BATTERY_CHANGED broadcast with a "temperature" extra twice and idles the looper after each. I turn that into a helper that takes the temperature in tenths, sends the broadcast and idles. I deliberately keep ShadowLog.clear() out of it. In the test, the first clear comes before the two enableTemperatureMonitor(true) calls. Moving the clear into the helper would wipe anything those enables logged. The assertion would then stop noticing if enabling the monitor itself sent something to Unity, which would loosen the test. So the clears stay where they are, and only the broadcast and the idle move. The comment about the extra key being the one BatteryManager.EXTRA_TEMPERATURE names moves next to the literal "temperature" in the helper. The remark that 365 tenths become 36.5 stays at the call.

Seventh, shadowOf(activity).getNextStartedActivity() appears three times across the install and settings tests. A nextStartedActivity helper reads more plainly and still returns null when nothing was started. installsAnApkThroughTheFileProvider relies on that null for the missing APK case.

I considered folding ShadowLog.clear() plus the Unity read into a broader helper for the temperature test, like the audio helper does. I rejected it for the reason above. The audio helper can clear first because nothing before the device change needs checking, but the temperature test has two enable calls whose log output is part of what is asserted. I also considered making the asset constant a byte array for the binary check. Keeping it a String and calling getBytes at the one binary assertion matches what the test does today, and it keeps the text comparison simple.

Where the helpers live matters a little. The ones that need the launched activity, controller or game (fileInFilesDir, nextStartedActivity, destroy, runExtractor, sendBatteryTemperature and the Bluetooth change helper) are private instance methods placed right after start. They are only meaningful once start has run. readText, idleMainLooper and audioStateMessages depend on nothing per test, so they are static like the existing helpers. They are package-private so that they sit alongside unityMessages in style, without changing anything for other callers.

As for edge cases, every helper is a straight wrapper, so no null handling or ordering changes. The Bluetooth helper after destroy still passes the destroyed activity as the context, exactly as the existing line does. The permission test still grants READ_PHONE_STATE and calls onRequestPermissionsResult before the Bluetooth change. Only the expression that performs the change and builds the expected text gets shorter.

No assertion is dropped or weakened. The counts are unchanged: 4 assertions in startWithPhoneState and the others, the assertEquals with delta 0f, and the assertArrayEquals for the binary reader. Every expected value is either the same literal or a helper that provably returns the same string. The tests should behave identically, pass under the same conditions and fail under the same conditions. What changes is that each test now reads as the scenario it describes.

Comments that these moves would make wrong get adjusted: the background extractor comment and the temperature comment are split between helper and test as described. The class header still describes the audio helper accurately, because that helper keeps its behaviour and name.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoyoGameTest {
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    // The contents of the hello.txt test asset.
+    private static final String HELLO = "Hello from the game's assets.\n";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -65,6 +67,55 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         game = MoyoGame.getInstance();
+    }
+
+    /** Runs the launched activity through pause, stop and destroy. */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Returns the file of the given name in the launched activity's files directory. */
+    private File fileInFilesDir(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    /** Returns the next activity the launched activity started, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds an extractor for the asset, runs it to the end and returns it for inspection. */
+    private FileExtractor runExtractor(String asset, File target) throws InterruptedException {
+        // createFileExtractor only builds the thread; start runs it and join waits for it.
+        FileExtractor extractor = game.createFileExtractor(asset, target.getPath());
+        extractor.start();
+        extractor.join();
+        return extractor;
+    }
+
+    /** Sends a sticky battery broadcast with the temperature in tenths of a degree and delivers it. */
+    private void sendBatteryTemperature(int tenths) {
+        // The extra key is the one BatteryManager.EXTRA_TEMPERATURE names.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+        idleMainLooper();
+    }
+
+    /** Adds or removes a Bluetooth A2DP output and returns what Unity got since the call. */
+    private List<String> bluetoothMessagesAfterChange(boolean added) {
+        return unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, added);
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "utf-8");
+    }
+
+    /** The message list Unity gets for a single audio change of the given state type. */
+    static String audioStateMessages(int audioStateType) {
+        return "[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":" + audioStateType + "})]";
     }
 
     /** Adds or removes a device of the given type and returns what Unity got since the call. */
@@ -79,7 +130,7 @@
             shadowOf(manager).addOutputDevice(device, true);
         else
             shadowOf(manager).removeOutputDevice(device, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return unityMessages();
     }
 
@@ -99,7 +150,7 @@
         assertNotNull(game.networkTool);
         assertEquals(SDKMessageCenter.getInstance(), game.sdkMessageCenter);
         // Without READ_PHONE_STATE no audio listener is registered.
-        assertTrue(unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true).isEmpty());
+        assertTrue(bluetoothMessagesAfterChange(true).isEmpty());
     }
 
     @Test
@@ -109,14 +160,12 @@
         start();
         // Adding a Bluetooth A2DP output sends audioStateType 1, removing it sends 0, and adding
         // wired headphones sends nothing.
-        assertEquals("[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":1})]",
-                unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true).toString());
-        assertEquals("[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":0})]",
-                unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, false).toString());
+        assertEquals(audioStateMessages(1), bluetoothMessagesAfterChange(true).toString());
+        assertEquals(audioStateMessages(0), bluetoothMessagesAfterChange(false).toString());
         assertTrue(unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, true).isEmpty());
         // After fini the listener is gone: a later change neither crashes nor reaches Unity.
-        controller.pause().stop().destroy();
-        assertTrue(unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true).isEmpty());
+        destroy();
+        assertTrue(bluetoothMessagesAfterChange(true).isEmpty());
     }
 
     @Test
@@ -128,12 +177,12 @@
         assertFalse(game.isRunning());
         controller.resume();
         assertTrue(game.isRunning());
-        controller.pause().stop().destroy();
+        destroy();
         // After destroy the game no longer holds the activity, so calls that need it return null
         // or false.
         assertNull(game.activity);
         assertNull(game.readAssetsText("hello.txt"));
-        assertFalse(game.extractFile("hello.txt", new File(activity.getFilesDir(), "x").getPath()));
+        assertFalse(game.extractFile("hello.txt", fileInFilesDir("x").getPath()));
         // Passes only if no exception escapes once the activity is gone.
         game.onReceiveMessageFromUnity("{\"msgName\":\"dropped\"}");
     }
@@ -143,8 +192,8 @@
         start();
         // hello.txt is a test asset and missing.txt is not, so both readers return null for
         // missing.txt.
-        assertEquals("Hello from the game's assets.\n", game.readAssetsText("hello.txt"));
-        assertArrayEquals("Hello from the game's assets.\n".getBytes(), game.readAssetsBinary("hello.txt"));
+        assertEquals(HELLO, game.readAssetsText("hello.txt"));
+        assertArrayEquals(HELLO.getBytes(), game.readAssetsBinary("hello.txt"));
         assertNull(game.readAssetsText("missing.txt"));
         assertNull(game.readAssetsBinary("missing.txt"));
     }
@@ -152,30 +201,25 @@
     @Test
     public void extractsAssets() throws Exception {
         start();
-        File target = new File(activity.getFilesDir(), "hello.txt");
+        File target = fileInFilesDir("hello.txt");
         // extractFile copies synchronously and returns whether the copy succeeded.
         assertTrue(game.extractFile("hello.txt", target.getPath()));
-        assertEquals("Hello from the game's assets.\n", new String(Files.readAllBytes(target.toPath()), "utf-8"));
-        assertFalse(game.extractFile("missing.txt", new File(activity.getFilesDir(), "missing.txt").getPath()));
+        assertEquals(HELLO, readText(target));
+        assertFalse(game.extractFile("missing.txt", fileInFilesDir("missing.txt").getPath()));
     }
 
     @Test
     public void extractsAssetsInTheBackground() throws Exception {
         start();
-        File target = new File(activity.getFilesDir(), "background.txt");
-        // createFileExtractor only builds the thread; start runs it and join waits, after which
-        // progress is 1 and success is true.
-        FileExtractor extractor = game.createFileExtractor("hello.txt", target.getPath());
-        extractor.start();
-        extractor.join();
+        File target = fileInFilesDir("background.txt");
+        // After a complete run progress is 1 and success is true.
+        FileExtractor extractor = runExtractor("hello.txt", target);
         assertTrue(extractor.isSuccess());
         assertEquals(1f, extractor.getProgress(), 0f);
-        assertEquals("Hello from the game's assets.\n", new String(Files.readAllBytes(target.toPath()), "utf-8"));
+        assertEquals(HELLO, readText(target));
 
         // A missing asset fails at open, before any byte is read, so progress stays 0.
-        FileExtractor missing = game.createFileExtractor("missing.txt", target.getPath() + ".2");
-        missing.start();
-        missing.join();
+        FileExtractor missing = runExtractor("missing.txt", new File(target.getPath() + ".2"));
         assertFalse(missing.isSuccess());
         assertEquals(0f, missing.getProgress(), 0f);
     }
@@ -198,7 +242,7 @@
         game.onReceiveMessageFromUnity("not json");
         game.onReceiveMessageFromUnity("{\"msgName\":\"other\"}");
         game.onReceiveMessageFromUnity("{\"msgName\":\"login\",\"user\":7}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, received.size());
         assertEquals(7, received.get(0).optInt("user"));
     }
@@ -210,16 +254,14 @@
         game.enableTemperatureMonitor(true);
         // The repeated enable must add no receiver, or the broadcast below would be logged twice.
         game.enableTemperatureMonitor(true);
-        // 365 tenths become 36.5; the extra key is the one BatteryManager.EXTRA_TEMPERATURE names.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 365));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 365 tenths become 36.5.
+        sendBatteryTemperature(365);
         assertEquals("[SDKMessageReceiver.OnBatteryTemperatureChangedMY({\"temperature\":36.5})]", unityMessages().toString());
 
         ShadowLog.clear();
         game.enableTemperatureMonitor(false);
         // Once disabled, a new broadcast reaches no receiver, so Unity gets nothing.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryTemperature(400);
         assertTrue(unityMessages().isEmpty());
     }
 
@@ -227,14 +269,14 @@
     public void installsAnApkThroughTheFileProvider() throws Exception {
         start();
         // A path with no file starts no activity.
-        game.InstallApk(new File(activity.getFilesDir(), "missing.apk").getPath());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        File apk = new File(activity.getFilesDir(), "game.apk");
+        game.InstallApk(fileInFilesDir("missing.apk").getPath());
+        assertNull(nextStartedActivity());
+
+        File apk = fileInFilesDir("game.apk");
         // An empty file is enough for the install intent to be started.
         new FileOutputStream(apk).close();
         game.InstallApk(apk.getPath());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file under filesDir is shared through the FileProvider authority as a content URI
         // rather than a file path, with read permission granted to whatever handles the intent.
@@ -248,7 +290,7 @@
         start();
         // Opens this package's details page in the system settings.
         game.openAppSetUI();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zennenor.onepunchman", intent.getData().toString());
     }
@@ -283,8 +325,7 @@
         // The result travels through MainActivity to the game, and the Bluetooth change that
         // follows shows it was handled.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        assertEquals("[SDKMessageReceiver.OnAudioDevicesChangedMY({\"audioStateType\":1})]",
-                unityMessagesAfterAudioChange(activity, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, true).toString());
+        assertEquals(audioStateMessages(1), bluetoothMessagesAfterChange(true).toString());
     }
 
     @Test(expected = RuntimeException.class)
